When the target app is missing, we can send the user to its Play Store page, but the link carries only the app ID. The freshly installed app therefore cannot learn that one of our apps sent the user there, or for which campaign. Callers should be able to optionally give a Play Store referrer while setting up an app action, as plain text containing any characters. It has to arrive intact whether the store app or the browser opens the page. Callers that give no referrer must get exactly the links they get today.

`showInPlaystore` recovers the app ID from the intent action and opens the details page, first through a `market://` link and, if that throws `ActivityNotFoundException`, through the Play Store website. Both links are string literals ending in `id=` with `pdsApp` appended. Nothing else can get into them, so a caller has no way to say where the user came from.

The Play Store already has a mechanism for this. A details link may carry a `referrer` parameter, and the store makes its value available to the app after installation. This class assembles the links itself and starts them straight away, so a caller cannot append the parameter from outside. The only way round it would be to rebuild both links and the browser fallback in the calling code, which is exactly the work this method exists to save.

I want the referrer to be a builder setting, `withPlaystoreReferrer`, that returns the builder through `apply` like the `put` functions do. A second parameter on `showInPlaystore` would also work, but the place that knows the campaign is probably the place that builds the action, while the store page is opened later, once the app turns out to be missing. A setting on the builder lets the first place decide and leaves the signature of `showInPlaystore(context : Context)` alone.

I also considered putting the referrer on the intent as an extra, because that is where the other values go. That would be wrong here: the extra would travel to an already installed target app, which has no use for it, and it could collide with a key the caller picked. So the value lives in its own private property, `playstoreReferrer`, and the intent returned by `build()` stays free of it. I say so in the comment on `build()`, since someone who starts that intent directly might otherwise expect the referrer to be included.

The two links have to agree, so I build their shared query in one private function, `playstoreQuery`, and append its result to `market://details?` and to the website's details address. If each link attached the parameter on its own, it would be easy to change one and forget the browser case, which only shows on devices without the store app. With a single query computed before the `try`, both branches use the same string.

Encoding is the part that needs care. A typical referrer is itself a small query, for example `utm_source=news&utm_medium=app`. Appended raw, its `&` would end the `referrer` parameter after `utm_source=news`, and `utm_medium` would become a separate parameter of the store link. `Uri.encode` prevents this, and `Uri` is already used here for parsing. The caller passes plain text; a value that is already encoded would be encoded twice, with `%3D` turning into `%253D`, so the comment on the setter states which form is expected.

Take the app ID `x.y`. Today the first link is `market://details?id=x.y`, whatever the caller would like to add. With the referrer `utm_source=news&utm_medium=app` it becomes `market://details?id=x.y&referrer=utm_source%3Dnews%26utm_medium%3Dapp`, and the website link gets the same text after its question mark. Without a referrer, `playstoreQuery` returns `id=x.y`, so the complete link is again `market://details?id=x.y`, character for character what it is now.

An empty referrer should behave like none, because a dangling `&referrer=` tells the store nothing. That also gives callers a way to take back a value set earlier on the same builder, and if the setter is called twice, the last value wins. The app ID is still appended unencoded, as today; I see no reason to touch that. The constructor and `urlKey`, which the action handler reads the URL with, are not affected, so existing code keeps compiling and the target app receives the same extras.

A test should call `showInPlaystore` with a context that records the started intents and compare the data URI. The cases worth pinning down are no referrer, an empty one, and one containing both `=` and `&`, where `getQueryParameter` for the `referrer` key on an equivalent website URI returns the original text. A further case should let the first start throw `ActivityNotFoundException` and check that the website link carries the same query. Finally, the intent from `build()` should have no `referrer` extra after the setter has been called.

@@ -10,6 +10,11 @@
 	companion object {
 		const val intentActionSuffix = ".actions.APP_ACTION"
 		const val urlKey = "APP_ACTION_URL"
+		/**
+		 * Query parameter of a Play Store link whose value the store makes available to the app
+		 * after its installation.
+		 */
+		const val playstoreReferrerKey = "referrer"
 		const val noAnimation = 65536
 		/**
 		 * Starts the target in a new task if needed and clears activities above an existing
@@ -23,6 +28,9 @@
 		addFlags(asRootFlags)
 		putExtra(urlKey, url)
 	}
+
+	// Only used for the Play Store links; null or empty means that they carry no referrer.
+	private var playstoreReferrer : String? = null
 
 	fun putString(key : String, value : String) = apply {
 		intent.putExtra(key, value)
@@ -48,6 +56,22 @@
 		intent.putExtra(key, value)
 	}
 
+	/**
+	 * Sets the referrer that [showInPlaystore] attaches to the Play Store link, so that the app
+	 * can find out after its installation where the user came from.
+	 *
+	 * Pass the value as plain text, e.g. "utm_source=news&utm_medium=app". It is encoded when the
+	 * link is built, so it must not be encoded already. An empty value removes a referrer that
+	 * was set before.
+	 */
+	fun withPlaystoreReferrer(referrer : String) = apply {
+		playstoreReferrer = referrer
+	}
+
+	/**
+	 * Returns the intent for the app action. A referrer set with [withPlaystoreReferrer] is not
+	 * part of it, because it only concerns the Play Store.
+	 */
 	fun build() = intent
 
 	fun execute(context : Context) : Boolean {
@@ -63,18 +87,33 @@
 		}
 	}
 
+	/**
+	 * Builds the query for the details page of an app. The store app and the website understand
+	 * the same parameters.
+	 */
+	private fun playstoreQuery(appId : String) : String {
+		val referrer = playstoreReferrer
+		if (referrer == null || referrer.isEmpty()) {
+			return "id=" + appId
+		}
+		// Without encoding, a "&" inside the referrer would end the parameter too early.
+		return "id=" + appId + "&" + playstoreReferrerKey + "=" + Uri.encode(referrer)
+	}
+
 	// Wir nehmen die App ID und hängen die Intent Action weg
+	// Ein gesetzter Referrer wird an beide Links angehängt
 	fun showInPlaystore(context : Context) {
 		// For appId "x.y" the action is "x.y.actions.APP_ACTION", so removing the suffix gives
 		// back "x.y".
 		val pdsApp = intent.action?.replace(intentActionSuffix, "") ?: ""
+		val query = playstoreQuery(pdsApp)
 		try {
-			val linkPdsToStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pdsApp))
+			val linkPdsToStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query))
 			linkPdsToStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(linkPdsToStore)
 		} catch (anf: ActivityNotFoundException) {
 			//Play Store nicht installiert? Einfach im Browser versuchen zu öffnen
-			val webDownloadPdsLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pdsApp))
+			val webDownloadPdsLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query))
 			webDownloadPdsLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(webDownloadPdsLink)
 		}
